When an empty tag such as `<Style />` is opened to hold a script block, the generated text always ends with a line break after the closing tag. If the tag was already last on its line, this leaves a stray blank line. If other markup followed it on the same line, that markup drops to the next line with no indentation. Opening a tag should add no second line break where one already follows, and should indent following markup to the tag's column, keeping any blanks already before it. A tag at the very end of the document should still get its line break.

The generated text closes the opened tag by appending `</`, the tag name, `>` and then `delimiter`, with no condition on that last step. It never asks what stands in the document directly after the empty tag. The unconditional line break is right only when nothing at all follows, which is the least common place for such a tag to sit.

The common case is a tag alone on its line. Take a document with `    <Style />`, a line break, then `</App>`. Only the `/>` is replaced, so the original line break survives behind the inserted text. Today the output ends in `</Style>` plus a delimiter, and the surviving line break comes next, so an empty line appears between `</Style>` and `</App>`. With the new lines the output ends in `</Style>`, the surviving break finishes that line, and `</App>` follows directly.

The second case is a tag with a neighbour, say `    <Style /><Label />`. Here the break is useful, because it keeps the neighbour from hanging on the end of the closing tag. But today `<Label />` lands at column 0, since nothing is written after the delimiter. With the new lines the delimiter is followed by whitespace up to the empty tag's column, 4 in this example, so `<Label />` lines up under `</Style>`.

The decision belongs in this class because it already holds everything needed. The replaced range ends at `getOffset() + fReplaceLength`, so the text that will follow the closing tag starts exactly there. I considered a constructor flag telling the location whether to finish with a line break, but `MXMLImportLocator` already builds this location from an offset and a replace length, and a flag would oblige it to inspect the document for something that can be worked out here. The constructor therefore keeps its signature and that call compiles as it does now.

I also considered widening `fReplaceLength` so that the replacement swallows the blanks or the line break after the tag. That would change the range that users of the location act on, and whoever applies the text probably relies on it covering just the `/>`. Looking ahead without claiming more of the document is safer. The price is that blanks between the two tags stay: with `    <Style /> <Label />` the neighbour ends up one space deeper than the tag. I accept that, since removing characters the user typed outside the replaced range is not this location's business.

The look-ahead skips spaces and tabs only, then distinguishes three situations. A carriage return or line feed means the line is already finished and nothing is appended. The end of the document means the delimiter is appended alone, which is the present result, so a file that ends in the empty tag still gains its final line break. Anything else gets the delimiter and the indentation. Trailing blanks before a line break count as the first situation, so they remain behind `</Style>` but no longer cause a blank line.

Reading characters can raise `BadLocationException`, so the new helpers declare it and the existing catch in the generating method turns it into an empty string. The scan is bounded by the document length, and the character is read only after the end has been ruled out, so a tag at the end of the document does not fall into that path by accident. I am relying on the text being generated before the document is altered; that is probably so, but the caller is worth a check.

Tests should pin the ending of the generated text for each situation: a tag followed by `\n`, by `\r\n`, and by blanks and then a break, all ending in `</Style>`; a tag at the end of the document, ending in one delimiter; and a tag at column 4 followed by another tag, ending in a delimiter plus indentation. Applying the text to the document in the first and last cases would also confirm that no blank line appears and that the neighbour lines up.

@@ -9,6 +9,8 @@
 
 /**
  * Location for an empty tag that must be opened so a script block can go inside it.
+ * The end of the generated text depends on what follows the empty tag in the document,
+ * so that no blank line is left behind and following markup stays indented.
  */
 public class MXMLInsertScriptContentInEmptyTagLocation extends MXMLInsertScriptContentLocation 
 {
@@ -16,6 +18,7 @@
 	//  <Style>
 	//  	<script> ...
 	//   </Style>
+	// Markup that follows the empty tag on its line goes below </Style>, at the same column.
 	private IMXMLTagData fEmptyTag;
 
 	public MXMLInsertScriptContentInEmptyTagLocation(int offset, 
@@ -57,7 +60,7 @@
 			builder.append("</");  //$NON-NLS-1$
 			builder.append(fEmptyTag.getName());
 			builder.append(">");//$NON-NLS-1$
-			builder.append(delimiter);
+			finishEndTagLine(builder, mxmlDocument, delimiter, columnToUse);
 			result = builder.toString();
 			return result;
 		}
@@ -67,4 +70,40 @@
 			return ""; //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Ends the line of the new end tag to suit the text that follows the empty tag.
+	 * 
+	 * @param column the column of the empty tag, used to indent markup that followed it
+	 */
+	private void finishEndTagLine(StringBuilder builder, MXMLDocument mxmlDocument, 
+			String delimiter, int column) throws BadLocationException
+	{
+		int next = skipBlanks(mxmlDocument, getOffset() + fReplaceLength);
+		boolean atEnd = next >= mxmlDocument.getLength();
+		if (!atEnd)
+		{
+			char c = mxmlDocument.getChar(next);
+			// The document already ends this line, another delimiter would add a blank one.
+			if (c == '\r' || c == '\n')
+				return;
+		}
+		
+		builder.append(delimiter);
+		if (!atEnd)
+			builder.append(WhitespaceUtility.convertColumnToWhitespace(column));
+	}
+
+	/**
+	 * Returns the first offset at or after the given one that holds no space or tab,
+	 * or the document length if there is none.
+	 */
+	private static int skipBlanks(MXMLDocument mxmlDocument, int offset) throws BadLocationException
+	{
+		int length = mxmlDocument.getLength();
+		int current = offset;
+		while (current < length && (mxmlDocument.getChar(current) == ' ' || mxmlDocument.getChar(current) == '\t'))
+			current++;
+		return current;
+	}
 }
